The success path of `emit` in the ETF category collector is harder to follow than its job warrants. After it has checked that the response contains scrips, it null-checks the same data again and then uses `!!` on it three more times. The update of the shared filter model is mixed in at the deepest nesting level. Please simplify this path so that the data is null-checked once and the filter model update reads as its own step. Behaviour must stay the same, including the no-data error, the log text and the handling of a null `etfKey`.

The success branch of `emit` reads `value.data` five times. The first read is in the condition `value.data?.results?.isNotEmpty() == true`, the second opens a `?.let`, and the other three use `value.data!!` for the log line and for two arguments of `handleETFScripsSuccess`. Once the condition holds, the data cannot be null, so the `let` guards against something already ruled out. Its `it` is used only once, for `totalCount`, while the lines around it go back to `value.data!!`.

The cause is probably that the compiler cannot smart-cast `value.data`, for example because `Result` is declared in another module. Each later access then needs its own way of getting past the nullable type, and the code mixes two of them. A local `val` solves this directly: once `scripList` is compared with null, the compiler treats it as non-null for the rest of the branch. Neither the `let` nor any `!!` is needed after that.

I write the condition as `scripList != null && !scripList.results.isNullOrEmpty()`. I could keep the `?.` chain compared with `true` and rely on the compiler to infer from it that `scripList` is non-null. The explicit comparison makes the cast obvious to a reader and does not depend on how well the compiler reasons about safe-call chains. `isNullOrEmpty` is in the standard library, so no import is needed, and it covers null results and an empty list in one call. The existing comment about the three cases that fail the check stays true.

The second awkward point is that two jobs share the innermost block. Setting `category` and `totalCount` and storing the model in `etfFilterModelMap` is one job, and passing the scrips on is the other. I move the first into a private `updateFilterModel(scripList)`, so the success branch becomes log, update the filter model, hand over the scrips. The comment about a null `etfKey` moves with the map write, reworded to say that `emit` still passes the scrips on.

I considered moving the `handleETFScripsSuccess` call into a helper as well. Whether that function suspends still has to be checked, and a helper around it would have to be marked `suspend` to be safe. Leaving the call in `emit`, which is already a suspend function, avoids the question. It also keeps the final hand-over next to the condition that allows it. The new helper only assigns properties and writes a map entry, so it can be an ordinary function.

Take a response with two scrips and a `totalCount` of 40, with `etfKey` set to "gold". Under the present lines the condition is true, the filter model gets the category and 40, it is stored under "gold", and both scrips are handed over with 40 and `isCategoryView = true`. Under the new lines the same values go to the same places in the same order. The log line still comes first, and the filter model is still updated before `handleETFScripsSuccess` is called. With a null `etfKey`, both forms set the two fields, skip the map and still make the call.

Now take a success whose data is null. Today the safe-call chain yields null, `null == true` is false, and the else branch writes the error built from `getNoDataFoundError()`. In the new form `scripList != null` is false, so the same else branch runs. For data with an empty list, `isNotEmpty()` gives false today, while `isNullOrEmpty()` gives true and is negated to false. Both lead to the no-data error, and so do null results.

A test should pin down those three no-data cases, each ending in the no-data error with the filter model untouched. It should also cover a non-empty result with a key and one without. For these it should check the two filter model fields, the map content and the arguments passed to `handleETFScripsSuccess`. It is also worth asserting that the map already holds the updated model when that call happens, because the view model may read it there.

@@ -27,27 +27,19 @@
     override suspend fun emit(value: Result<ScripList?>) {
         when (value) {
             is Result.Success -> {
+                val scripList = value.data
                 // Null data, null results and an empty list all fail this check, so each falls to
                 // the no-data branch.
-                if (value.data?.results?.isNotEmpty() == true) {
-                    value.data?.let {
-                        Logger.d("handling scrips success " + value.data!!.results)
-                        filterModel.category = etfCategory
-                        filterModel.totalCount = it.totalCount
-                        // When etfKey is null the filter model is not stored in the map, but the
-                        // scrips are still passed on.
-                        etfKey?.let { k ->
-                            model.etfFilterModelMap[k] = filterModel
-                        }
-                        model.handleETFScripsSuccess(
-                            etfKey,
-                            value.data!!.results,
-                            value.data!!.totalCount,
-                            etfState,
-                            isCategoryView = true
-                        )
-                    }
-
+                if (scripList != null && !scripList.results.isNullOrEmpty()) {
+                    Logger.d("handling scrips success " + scripList.results)
+                    updateFilterModel(scripList)
+                    model.handleETFScripsSuccess(
+                        etfKey,
+                        scripList.results,
+                        scripList.totalCount,
+                        etfState,
+                        isCategoryView = true
+                    )
                 } else {
                     etfState.value =
                         PMLThreeUiState.Error(
@@ -65,4 +57,14 @@
         }
     }
 
+    // When etfKey is null the filter model is not stored in the map, but emit still passes the
+    // scrips on.
+    private fun updateFilterModel(scripList: ScripList) {
+        filterModel.category = etfCategory
+        filterModel.totalCount = scripList.totalCount
+        etfKey?.let { k ->
+            model.etfFilterModelMap[k] = filterModel
+        }
+    }
+
 }
